A commission block keeps its first commission in one field and the rest in a repeating array. Code that wants every commission must join the two by hand, step over empty array slots, and decide where a new one goes. The class should offer the commissions as one ordered list: count them, read them, append, remove, replace them all, or build a block from them. After any such write the first commission sits in the single field and the others follow without gaps. Null entries are skipped, but appending null is refused with IllegalArgumentException. Existing accessors keep working unchanged.

The class stores what is really one sequence in two shapes. The field commissionDetails holds a single CommissionDetails, and otherComDetails holds an array of further ones. Each has its own getter and setter, and nothing ties them together. The two-argument constructor shows the same split: it takes one object and one array and hands each to its setter. A caller who thinks in terms of "the commissions of this block" has no single place to ask.

That split costs something on the reading side first. To walk every commission, a caller calls getCommissionDetails, checks it for null, then calls getOtherComDetails, checks that for null as well, and loops. The array can also contain null slots, because setOtherComDetails stores whatever array it is given without looking inside. So each reader needs three separate null checks to get a clean sequence, and forgetting the last one fails only on unusual data.

Writing is more awkward. To append a commission, a caller first has to know whether the single field is taken. If it is free, the object goes there; if it is taken, the object goes into the array at an index the caller works out, through setInitOtherComDetails. If the single field is empty while the array already has entries, filling the field puts the new commission ahead of the older ones. That is a quiet ordering mistake, and the present accessors do nothing to prevent it.

I want the class itself to own the rule: the first entry lives in commissionDetails, the later ones in otherComDetails, in order. I will state that rule beside the two fields and build a small set of operations on it. They are countCommissionDetails, allCommissionDetails, replaceCommissionDetails, addCommissionDetails and removeCommissionDetails, together with a constructor that takes the whole array.

The centre of the design is that only replaceCommissionDetails distributes entries over the two fields. Adding and removing read the full sequence, change it and hand it back, and the new constructor calls it directly. The rule for which entry goes where therefore exists once. The price is a fresh array on each call, which I accept because a commission block is probably a handful of entries and not something anyone fills in a tight loop.

The alternative the code suggests is appending through setInitOtherComDetails, which delegates to Util with a fixed 8. I decide against that. I would have to rely on how Util sizes the array it returns, and if it ever leaves spare slots, the gaps I want to avoid come straight back. It also does nothing for the case where the single field is empty. Building an array of exact length with plain Java keeps the outcome readable from this class alone.

Take a block with A in the single field and an array of B, null, C. Today getCommissionDetails gives A and getOtherComDetails gives the three-slot array, hole included, and the caller has to combine them. With the new operations, countCommissionDetails gives 3 and allCommissionDetails gives A, B, C. Neither call changes the block, so getOtherComDetails still returns the same array with its null in the middle.

Now append D to that block. The sequence becomes A, B, C, D, so A stays in the single field and the array becomes B, C, D with the hole gone. Removing A afterwards moves B up to the single field and leaves C, D in the array. Done by hand today, clearing the field with setCommissionDetails(null) leaves the block with no first entry and everything still in the array.

The case of an empty single field deserves its own look. With nothing in commissionDetails and B in the array, addCommissionDetails of C yields B in the single field and an array holding only C. The older entry moves up and the order survives. That does relocate an object the caller put in the array, so the comment on replaceCommissionDetails has to say plainly that both fields are rewritten.

Nulls need two answers. In an array passed to replaceCommissionDetails or to the constructor, a null entry carries no commission, so I skip it, which matches how counting and reading treat holes. A null array counts as empty, using the same Util.len helper for the length. Appending null is different: the caller claims to add something and has nothing, so I throw IllegalArgumentException without a message. Removing null simply finds no match and returns false.

When fewer than two commissions remain, the array field becomes null, not zero-length. That is the state of a freshly constructed object, and getInitOtherComDetails still creates an empty array on demand for callers who want one. With no commissions at all, both fields end up null. It also means a caller holding the old array after a write holds a detached one, since replaceCommissionDetails always stores a new array or null.

Removal compares by reference. I don't want to lean on an equals of CommissionDetails that may or may not be defined, and two commissions with the same content could both be legitimate. The caller normally obtains the object from allCommissionDetails, so identity is the natural key. Only the first match goes, and the boolean result tells the caller whether anything happened. If the object isn't found, neither field is touched.

Compatibility is straightforward because everything here is new surface. Groups such as HotelGroup and Negodata create this structure with the empty constructor, and that stays as it is. The new one-argument constructor takes an array, so it cannot collide with the two-argument one. I keep get and set off the new method names because those prefixes pair with the individual slots here. One thing still to check is whether the service limits how many further commissions it accepts; I impose no limit, and setOtherComDetails imposes none today either.

Tests should pin the distribution rule first: zero, one and three entries through the constructor, checking both fields each time. Then come holes in the array, appending with an empty single field, and removing the first, a later and an unknown entry. I would also pass the block's own otherComDetails array to replaceCommissionDetails, since the new array is filled before either field is assigned and that must remain safe. Finally, a null append must throw and leave the block as it was.

@@ -4,7 +4,9 @@
  * lazily as an empty array, or filled element by element through getInitOtherComDetails and
  * setInitOtherComDetails. Those two pass the current array to Util and store whatever array comes
  * back. Indexed access maps slot 0 to the single child and slot 1 to the array. newInstance builds
- * a CommissionDetails for either slot, while newArray serves only slot 1.
+ * a CommissionDetails for either slot, while newArray serves only slot 1. The single child and the
+ * array can also be handled as one ordered list, with the single child first: it can be counted,
+ * read, appended to, removed from and replaced as a whole.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -14,6 +16,8 @@
 
 public class CommissionInformation extends StructureContainer
 {
+    // Read together, the two fields are one ordered list of commissions: commissionDetails is the
+    // first entry and otherComDetails holds the entries after it.
     private CommissionDetails commissionDetails;
     private CommissionDetails[] otherComDetails;
 
@@ -36,6 +40,19 @@
         return (this.commissionDetails != null) ? this.commissionDetails : (this.commissionDetails = new CommissionDetails());
     }
 
+    public int countCommissionDetails()
+    {
+        // Null slots in the array carry no commission and are not counted.
+        int count = (this.commissionDetails != null) ? 1 : 0;
+        int len = Util.len(this.otherComDetails);
+        for(int i=0;i<len;i++)
+        {
+            if(this.otherComDetails[i] != null)
+                count++;
+        }
+        return count;
+    }
+
     public CommissionDetails[] getOtherComDetails()
     {
         return otherComDetails;
@@ -44,6 +61,52 @@
     public void setOtherComDetails(CommissionDetails[] otherComDetails)
     {
         this.otherComDetails = otherComDetails;
+    }
+
+    public CommissionDetails[] allCommissionDetails()
+    {
+        // Always a new array without null entries, so changing it does not reach this object.
+        CommissionDetails[] all = new CommissionDetails[countCommissionDetails()];
+        int pos = 0;
+        if(this.commissionDetails != null)
+            all[pos++] = this.commissionDetails;
+
+        int len = Util.len(this.otherComDetails);
+        for(int i=0;i<len;i++)
+        {
+            if(this.otherComDetails[i] != null)
+                all[pos++] = this.otherComDetails[i];
+        }
+        return all;
+    }
+
+    public void replaceCommissionDetails(CommissionDetails[] allDetails)
+    {
+        // Rewrites both fields: the first non-null entry becomes the single child, the rest go to
+        // a new array in the same order. With fewer than two entries the array field is null.
+        int len = Util.len(allDetails);
+        int count = 0;
+        for(int i=0;i<len;i++)
+        {
+            if(allDetails[i] != null)
+                count++;
+        }
+
+        CommissionDetails first = null;
+        CommissionDetails[] others = (count > 1) ? new CommissionDetails[count - 1] : null;
+        int pos = 0;
+        for(int i=0;i<len;i++)
+        {
+            if(allDetails[i] == null)
+                continue;
+            if(first == null)
+                first = allDetails[i];
+            else
+                others[pos++] = allDetails[i];
+        }
+
+        this.commissionDetails = first;
+        this.otherComDetails = others;
     }
 
     public CommissionDetails[] getInitOtherComDetails()
@@ -68,10 +131,43 @@
         this.otherComDetails = (CommissionDetails[])Util.setInit(__index, this.otherComDetails, __value, CommissionDetails.class, 8);
     }
 
+    public void addCommissionDetails(CommissionDetails details)
+    {
+        if(details == null)
+            throw new IllegalArgumentException();
+
+        CommissionDetails[] all = allCommissionDetails();
+        CommissionDetails[] extended = new CommissionDetails[all.length + 1];
+        System.arraycopy(all, 0, extended, 0, all.length);
+        extended[all.length] = details;
+        replaceCommissionDetails(extended);
+    }
+
+    public boolean removeCommissionDetails(CommissionDetails details)
+    {
+        // Matches by reference and removes the first match only; later entries move up.
+        CommissionDetails[] all = allCommissionDetails();
+        for(int i=0;i<all.length;i++)
+        {
+            if(all[i] == details)
+            {
+                all[i] = null;
+                replaceCommissionDetails(all);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommissionInformation(CommissionDetails commissionDetails, CommissionDetails[] otherComDetails)
     {
         setCommissionDetails(commissionDetails);
         setOtherComDetails(otherComDetails);
+    }
+
+    public CommissionInformation(CommissionDetails[] allDetails)
+    {
+        replaceCommissionDetails(allDetails);
     }
 
     protected final Object get(int __index)
